The splash ad page never tells the user how long it will stay. Its progress bar refills about three times during the 30 seconds, and the countdown label is not updated by the timer. The timer also keeps running while the page is in the background, so the page can close itself unseen, and recreating the page begins a fresh 30 seconds. The bar should fill once over the whole wait, and the label should show the whole seconds left, such as "18s". Only time on screen should count, and recreation should continue from the time left.

The page has one job besides hosting the ad: to guarantee that the user gets past it within 30 seconds. The countdown does that, but it neither reports its state usefully nor follows the page's lifecycle. Both problems come from the same cause: the activity keeps no record of how much time is left.

I start with the display. `onTick` receives `millisUntilFinished` and ignores it. It adds one to `progressBar.progress` on each tick and goes from 100 back to 1. With a tick every 100 ms, the bar is full after about 10 seconds and then starts over, so a full bar tells the user nothing. `countdownText` is bound to `tv_countdown`, but the tick touches only the progress bar.

Some values make this concrete. Twelve seconds in, after roughly 120 ticks, a bar that started at 0 has wrapped once and stands at about 20. Under the new calculation, 12000 ms have elapsed out of 30000, so with a maximum of 100 the bar stands at 40, and the label reads "18s". At 27 seconds the bar stands at 90 and the label reads "3s".

The lifecycle problem is less visible but matters more. `initView` calls `startCountdown(30000)`, and nothing ties that timer to whether the page is on screen. Suppose the user leaves after 10 seconds and stays away for 25. Today the timer ends 20 seconds into the absence and closes the page behind their back, along with the event that `exitSplash` posts. With the new behaviour, about 20000 ms are still left on return, the label says "20s", and the bar resumes at 33.

Recreation has the opposite fault. A rotation after 10 seconds produces a new activity whose `initView` starts another 30000 ms, so the wait can reach 40 seconds, or more with repeated rotations. I want the 30 seconds to be a total for the page and not for each instance.

`CountDownTimer` has no pause operation, so the activity has to remember the remaining time itself. I add `remainingMillis`, set it on every tick, and build a new timer from it whenever the countdown has to continue. When the page stops between two ticks, the stored value can be up to about 100 ms too high. That error only lengthens the wait slightly, so I do not need a separate clock reading to correct it.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A page that is paused but still visible, for example beside another app in split screen or under a dialog, is still being looked at, so its time should count. The page blocks Back, so freezing the timer while the page is visible would also weaken the only guaranteed way out. With `onStart` and `onStop`, the countdown always runs when the user can see the page.

Moving the start from `initView` to `onStart` introduces an ordering question. The ad request happens inside `initView`, and its callback could probably report FAIL synchronously, which would lead to `exitSplash` before any timer exists. The platform normally skips `onStart` for an activity that finishes during creation, but a test harness that drives the lifecycle by hand may not. So `startCountdown` returns early when `exited` is already true. This also relies on the base class running `initView` and setting the layout during creation, which is probably so and should be checked.

To survive recreation, I save `remainingMillis` in the instance state and read it back in `onRestoreInstanceState`. That callback runs after `onStart`, so a countdown from the full duration has just been started. `startCountdown` therefore cancels any existing timer first, and the restore handler calls it again with the saved value. Ticks arrive through the main thread's message queue, so the first timer is cancelled before it can deliver one. Reading the state in `onCreate` would avoid the second start, but this activity sets itself up through `initView`, which receives no bundle.

A consequence is that a recreated page can request its ad again with less than 30 seconds left. I accept this, because the alternative is the unbounded wait described above. The condition for requesting the ad stays exactly as it is.

The bar is computed from `progressBar.max` and not from a fixed 100, so it fills exactly once whatever maximum the layout sets. The seconds are rounded up: 29950 ms reads "30s" and 100 ms reads "1s", so the label never shows zero while the page is still waiting. Ten ticks a second would mostly assign the same text, and assigning text can trigger a layout pass, so the label is written only when the string differs. `startCountdown` also refreshes both views at once, so the first frame does not show whatever the layout contains. The layout still needs a check that `tv_countdown` is visible and has room for a short string.

`CountdownTimer` keeps its constructor and its 100 ms interval. It now passes the remaining time to the activity in one call, so the arithmetic sits next to the state it uses. I could have put the calculation in the timer class, but the activity must also refresh the views when it starts or restores, and two copies of the same formula would drift apart.

Elsewhere in the program, the application class already treats this activity as a special case beside `SplashActivity`, probably to avoid opening a splash on top of a splash when the app returns to the foreground. A page that now survives a long absence should fit that exclusion, since it is simply resumed with its remaining time. The existing Robolectric test builds the activity through create, start and resume, so the countdown still begins during that setup.

Tests should pin down the following. After 12 seconds of advanced main looper time, the bar should stand at about 40 percent of its maximum and the label should read "18s", allowing for one tick. After a stop at 10 seconds, advancing the looper by another 25 must leave the activity unfinished; after a restart it should finish when about 20 more seconds have passed. Recreating the activity at 10 seconds should show about "20s" and not "30s". An uninterrupted page should still finish at 30 seconds.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash screen that requests a splash ad and closes when the ad reports CLOSE or FAIL or
- * when a 30-second timer ends, whichever comes first. initView starts the image animation and the
- * timer, requests the ad only when PrivacyUtils.isAgreed returns false, and blocks Back. Both the
- * timer and the ad callback lead to exitSplash, whose exited flag lets its post and finish run
- * once.
+ * when the page has been on screen for 30 seconds, whichever comes first. initView starts the image
+ * animation, requests the ad only when PrivacyUtils.isAgreed returns false, and blocks Back. The
+ * countdown runs between onStart and onStop, so time in the background does not count, and the time
+ * left is kept in the saved instance state when the activity is recreated. Both the timer and the
+ * ad callback lead to exitSplash, whose exited flag lets its post and finish run once.
  */
 package com.telmelix.rrkysdq.view.page.splash
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -28,18 +30,14 @@
 class SplashAdActivity : BaseActivity() {
     /**
      * Ticks every 100 ms and drives the outer activity through an explicit reference; as a nested
-     * class it can still reach the activity's private progressBar and exitSplash.
+     * class it can still reach the activity's private onCountdownTick and exitSplash.
      */
     class CountdownTimer(
         millisInFuture: Long,
         private val activity: SplashAdActivity
     ) : CountDownTimer(millisInFuture, 100) {
         override fun onTick(millisUntilFinished: Long) {
-            val progressBar = activity.progressBar
-            // Steps the bar by one per tick and wraps 100 back to 1, so a 30000 ms run (about 300
-            // ticks) cycles it roughly three times.
-            progressBar.progress =
-                if (progressBar.progress != 100) progressBar.progress + 1 else 1
+            activity.onCountdownTick(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -50,6 +48,10 @@
 
     private var exited = false
     private var countDownTimer: CountDownTimer? = null
+
+    // On-screen time left before the splash closes. Every tick updates it, so a stopped countdown
+    // can continue from its last tick.
+    private var remainingMillis = SPLASH_DURATION_MS
 
     private val countdownText: TextView by lazy {
         findViewById(R.id.tv_countdown)
@@ -67,9 +69,34 @@
         findViewById<ImageView>(R.id.ad_image)
     }
 
-    private fun startCountdown(millisInFuture: Long) {
-        countDownTimer = CountdownTimer(millisInFuture, this)
+    /**
+     * Runs the countdown from remainingMillis, replacing any countdown that is already running.
+     */
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        // The ad may already have ended the splash from initView, before the first onStart.
+        if (exited) return
+        showRemainingTime()
+        countDownTimer = CountdownTimer(remainingMillis, this)
         countDownTimer?.start()
+    }
+
+    private fun onCountdownTick(millisUntilFinished: Long) {
+        remainingMillis = millisUntilFinished
+        showRemainingTime()
+    }
+
+    private fun showRemainingTime() {
+        // The bar fills exactly once over the whole duration.
+        val elapsedMillis = SPLASH_DURATION_MS - remainingMillis
+        progressBar.progress = (elapsedMillis * progressBar.max / SPLASH_DURATION_MS).toInt()
+
+        // Rounded up, so the label never shows 0 while the page is still waiting.
+        val label = "${(remainingMillis + 999) / 1000}s"
+        // Most ticks fall within the same second; skip them to avoid needless layout passes.
+        if (countdownText.text.toString() != label) {
+            countdownText.text = label
+        }
     }
 
     private fun exitSplash() {
@@ -110,6 +137,30 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart, which has just begun a full countdown, so start again from the
+        // saved time.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // remainingMillis keeps the value of the last tick for the next onStart.
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so onFinish cannot call exitSplash after the activity is destroyed.
@@ -124,7 +175,6 @@
             .translationY(-350f)
             .setDuration(1000)
             .start()
-        startCountdown(30000)
 
         if (!PrivacyUtils.isAgreed(this)) {
             showSplashAd()
@@ -136,5 +186,12 @@
         return R.layout.av_splash
     }
 
+    private companion object {
+        // On-screen time after which the splash closes even if the ad reports nothing.
+        const val SPLASH_DURATION_MS = 30_000L
+
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
+
 
 }
